The hazard popup on a unit hides how many hazard items there are. Items with the same class, explosive class, UN number and proper name appear as one line, so three identical hazards look like one, and the lines come in no defined order. The popup should say how often a repeated hazard occurs, list hazards in a steady order with the same IMDG class together, and, when there is more than one item, open with a total and a count per class. A popup for a single hazard item should read as it does today.

The popup text is built from a query on the hazard items that belong to the unit's hazards key. The query asks for distinct fields, and the comment beside that call says what follows: items with identical class, explosive class, UN number and name collapse into one line. The information that an item occurs more than once is therefore lost before this code sees a row. No formatting further down can bring it back, so the counting has to start with the query.

The second weakness is order. The statements around the distinct call select fields and restrict on the hazards key, and I see no ordering among them. Each row is turned into text and appended to the pane straight away, so the user reads the hazards in whatever order the query returns them. Two items of class 3 can end up with a class 8 item between them, and the same unit may read differently from one opening to the next.

Take a unit with three hazard items: one of class 8 with proper name SODIUM HYDROXIDE, and two of class 3 with proper name ACETONE, nothing else set. Today the popup holds two lines, "class 8, SODIUM HYDROXIDE" and "class 3, ACETONE", each ending in a space and a newline, in either order. Nothing tells the reader that there are three items. With the new behaviour the first line is "3 hazard items: class 3 (x2), class 8 (x1)", then comes "class 3, ACETONE (x2)", then "class 8, SODIUM HYDROXIDE". Each still ends in a space and a newline.

To get there I let the query return a row per hazard item and do the collapsing in the controller. Every row still produces the same line text as now, but instead of going straight to the pane it becomes a key in a map whose value is the number of items with that text. A second map does the same for the class part alone, which feeds the opening summary. Once all rows are read, both maps are turned into the final text in one place.

An alternative is to keep the distinct query and run a second, counting query next to it. That means another round trip and two results that have to be matched up again by four fields, any of which may be empty. Another is to ask the query for an order and a grouping. Nothing in this method uses such calls, and I prefer not to rest the feature on query features I would first have to confirm. Counting rows needs only the standard collections and the result access already in use.

A sorted map settles the order at the same time. The keys start with "class " and the class key, so sorting the text keeps a class together. A line that carries only the class sorts before the longer lines of the same class, because it is their prefix. A line for class 1 with further parts also stays ahead of class 1.1, since the comma after the class sorts before the dot. The order is plain text order, which suits class keys of this short form; a key with two leading digits would sort by its characters and not by its value, and I accept that.

Collapsing by text instead of by the four fields is nearly the same thing. Two items with equal fields always give equal text, so everything that is one line today stays one line. The reverse can differ only when different fields happen to print alike, for instance an explosive class on one item that equals the proper name on another. Today that would show two lines that look identical, and merging them with a count of two is no loss to a reader.

The single-item popup deserves its own rule. For one class 3 item named ACETONE the present text is "class 3, ACETONE" with its space and newline. A summary saying that there is one item, of class 3, would only repeat that, so the summary appears only when the total is above one, and a line gets its suffix only when its own count is above one. The single case therefore comes out character for character as before. Two different items do get the summary, while their own lines carry no suffix.

If no rows are read, both maps stay empty, the total is zero, no summary is written, and the result is an empty string. That is also what an untouched pane buffer gives today. The total is summed from the class counts instead of being kept as a separate counter, so the number in the opening line can never disagree with the counts listed after it.

The class text is now needed twice, once as the start of the line and once as the key for the class count. I compute it once per row and use it for both, so the wording in the summary and in the lines cannot drift apart. The class key is still read from the same object in the same way, so an item without a class behaves as it does now; this work does not touch that question.

One thing remains to be checked: whether the framework applies a default limit on rows when a query does not set one. Without the distinct setting more rows come back, so such a limit would be reached sooner and the counts would be too low. The number of hazard items on one unit is probably small enough for this not to matter. The descriptions of the class and of the building method also need to mention the counts and the order, since they currently describe only the parts of a line.

A test should pin the exact text for a few row sets: one item, which must equal the present text; the three-item example above; the same three items returned in another order, which must give identical output; two different items of the same class, where the summary shows that class with x2 and neither line has a suffix; and no items at all, which must give an empty string.

@@ -13,9 +13,14 @@
 import com.talbero.inventory.business.imdg.ImdgClass;
 import com.talbero.inventory.web.InventoryGuiMetafield;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 
  * This class is responsible for building the component to display Hazard information on the unit.
+ * Identical hazard items share one line that shows how often they occur, and a unit with more than
+ * one hazard item gets a summary per IMDG class on top.
  *
  */
 public class HazardInfoPopupFormController extends UnitBaseFormController
@@ -49,6 +54,9 @@
      * This method dynamically builds the message to show to the user.  It shows the imdg class,
      * explosive class, un number and proper name (where set) of each hazard item.  No iso codes
      * are shown or stuff like that.  It is basically UiName stuff (UI / human readable).
+     * 
+     * Hazard items that read the same are counted on one line, and the lines are sorted by their
+     * text, which keeps the items of one imdg class together.
      */
     private String buildComponent() {
     	
@@ -59,12 +67,12 @@
 									.addDqField(InventoryField.HZRDI_PROPER_NAME)
 									.addDqPredicate(PredicateFactory.eq(InventoryField.HZRDI_HAZARDS, getHazardsGkey()));
 		
-		// Distinct fields collapse hazard items with identical class, explosive class, UN number
-		// and name into one line.
-		dq.setDqFieldsDistinct();
+		// The query returns one row per hazard item. Identical items are collapsed below, where
+		// they can still be counted.
 		
-		
-		StringBuffer paneBuf = new StringBuffer();
+		// Number of hazard items per class text and per complete line, both sorted by text.
+		Map<String, Integer> itemsByClass = new TreeMap<String, Integer>();
+		Map<String, Integer> itemsByLine = new TreeMap<String, Integer>();
 		StringBuffer buf = new StringBuffer();
 		
 		UserContext uc = FrameworkPresentationUtils.getUserContext();
@@ -83,7 +91,8 @@
 			buf.setLength(0);
 			// The IMDG class is always written. Each other part is added with a ", " separator
 			// only when not null.
-			buf.append("class ").append(imdgClass.getKey());
+			String classText = "class " + imdgClass.getKey();
+			buf.append(classText);
 			if (explosiveClass != null) {
 				buf.append(", ");
 				buf.append(explosiveClass);
@@ -99,8 +108,53 @@
 				buf.append(properName);
 			}
 			
-			paneBuf.append(buf.toString());
-			// Each hazard line ends with a space and a newline.
+			countItem(itemsByClass, classText);
+			countItem(itemsByLine, buf.toString());
+		}
+		
+		return buildPaneText(itemsByClass, itemsByLine);
+    }
+    
+    /**
+     * 
+     * This method adds one hazard item to the count kept for the given text.
+     */
+    private void countItem(Map<String, Integer> inCounts, String inText) {
+		Integer count = inCounts.get(inText);
+		inCounts.put(inText, count == null ? 1 : count + 1);
+    }
+    
+    /**
+     * 
+     * This method writes the summary per imdg class, if there is more than one hazard item,
+     * followed by the hazard lines.  A line that stands for several items ends with their number.
+     */
+    private String buildPaneText(Map<String, Integer> inItemsByClass, Map<String, Integer> inItemsByLine) {
+		StringBuffer paneBuf = new StringBuffer();
+		
+		int itemCount = 0;
+		for (Integer count : inItemsByClass.values()) {
+			itemCount += count;
+		}
+		
+		// The line of a single hazard item already says everything the summary would.
+		if (itemCount > 1) {
+			paneBuf.append(itemCount).append(" hazard items: ");
+			String separator = "";
+			for (Map.Entry<String, Integer> entry : inItemsByClass.entrySet()) {
+				paneBuf.append(separator).append(entry.getKey());
+				paneBuf.append(" (x").append(entry.getValue()).append(")");
+				separator = ", ";
+			}
+			paneBuf.append(" \n");
+		}
+		
+		for (Map.Entry<String, Integer> entry : inItemsByLine.entrySet()) {
+			paneBuf.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				paneBuf.append(" (x").append(entry.getValue()).append(")");
+			}
+			// Each line, like the summary, ends with a space and a newline.
 			paneBuf.append(" \n");
 		}
 
